The snatch-record claim form accepts fields that hold only spaces, so a claim can be sent with a blank name, phone or address. Treat whitespace-only fields as empty and show the existing "incomplete" toast. Submit the values without leading or trailing spaces so the shipping details stay clean.

Today `onClick` checks each of the four EditTexts with `TextUtils.isEmpty(...getText().toString())`. That call is true only for a zero-length string. The comment above the check already admits that a field holding only spaces passes. `requestWinGet` then reads the four fields again and sends them unchanged to `Mine.requestSnatchReocrdWinGetData`. So a name of "   " reaches the server as "   ". A phone typed as " 13800000000 " is sent with its surrounding spaces. For a prize claim that is a real problem: the server may accept a shipping record with no usable recipient or address.

I want to trim the text once, validate the trimmed values, and send those same trimmed values. If only the check were trimmed and the request still read the raw fields, the two could disagree. A padded value would pass validation and still be submitted padded. So `onClick` builds four trimmed locals and runs the existing `isEmpty` test on them. It then hands them to `requestWinGet`, which takes them as parameters instead of reading the EditTexts a second time. `requestWinGet` is private and has no other callers, so changing its signature affects nothing else. The toast text, the `id` and the token argument stay exactly as they are. The comment about space-only fields becomes false, so I replace it with one that states the new rule.

Examples. Name "   " with the other fields filled: today the request is sent with "   ". Afterwards the "你确定你信息都填完整了？？？" toast appears and nothing is sent. Phone " 13800000000 ": today it is sent padded. Afterwards "13800000000" is sent. A field with inner spaces, such as a detailed address "Room 3 Block 2", keeps those spaces, because `trim` only touches the ends.

A Robolectric test should pin down two things. Filling one field with spaces and clicking must show the toast and make no request. Padded input must be submitted trimmed. Fully empty fields still produce the toast, as before.

@@ -74,17 +74,21 @@
 
     @OnClick(R.id.win_get_btn)
     public void onClick() {
-        // TextUtils.isEmpty is true only for an empty string, so a field holding only spaces
-        // passes this check.
-        if(TextUtils.isEmpty(winGetName.getText().toString()) || TextUtils.isEmpty(winGetPhone.getText().toString())
-                || TextUtils.isEmpty(winGetAddress.getText().toString()) || TextUtils.isEmpty(winGetDetailedAddress.getText().toString())){
+        // Values are trimmed before the check, so a field holding only spaces counts as empty,
+        // and the trimmed values are what gets submitted.
+        String name = winGetName.getText().toString().trim();
+        String phone = winGetPhone.getText().toString().trim();
+        String address = winGetAddress.getText().toString().trim();
+        String detailedAddress = winGetDetailedAddress.getText().toString().trim();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(address) || TextUtils.isEmpty(detailedAddress)){
             Toast.makeText(this, "你确定你信息都填完整了？？？", Toast.LENGTH_SHORT).show();
         }else {
-            requestWinGet();
+            requestWinGet(name, phone, address, detailedAddress);
         }
     }
 
-    private void requestWinGet() {
+    private void requestWinGet(String name, String phone, String address, String detailedAddress) {
         Mine.requestSnatchReocrdWinGetData(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -105,8 +109,8 @@
                 // available on this path.
                 Toast.makeText(MineSnatchRecordWinGetActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
             }
-        },winGetName.getText().toString(),winGetPhone.getText().toString(),id, CachePreferences.getUserInfo().getToken(),
-                winGetAddress.getText().toString(),winGetDetailedAddress.getText().toString());
+        },name,phone,id, CachePreferences.getUserInfo().getToken(),
+                address,detailedAddress);
     }
 
 }
